Disposing a keyed registration fails whenever registry.c still holds an entry for that key. Cleanup ends with an exception and the stale entry stays behind. Disposal should finish normally and drop that entry too, so the key can be registered again cleanly.

Kind 0 of a() undoes a registration keyed by launcher.i. First it releases the request code unless the key is in registry.d. Then it removes the callback from registry.e and logs and discards any pending result in registry.f or registry.g. Its last step reads registry.c for the key, and if it finds a non-null value it throws a ClassCastException. That is the bug. Any registration that left an entry in registry.c cannot be disposed without an exception. The entry is never removed, so a later registration under the same key still sees it, and every later call to a() throws again.

Example: key "k" has an entry in registry.c. Today a() clears "k" from b, e, f and g as needed, then throws, and registry.c still maps "k". With the new lines, the same call clears those maps, removes "k" from registry.c and returns normally. A key with no entry in registry.c returns normally today and still does, because removing an absent key does nothing. Running a() a second time on the first example no longer throws. It is a no-op.

The smallest option the code suggests is to keep the get check and just drop the throw. That would leave the stale entry in place, and undoing the registration means undoing everything stored under the key. So I remove the entry with registry.c.remove(key), matching how registry.b and registry.e are already cleaned by key. registry.c is read by key like a map, so remove is available on it. The entry probably also carries lifecycle observers that should be detached. Its type is not settled here, so that step still has to be checked before anything is called on it. The removal goes at the end, after the pending results are logged, so the existing order of cleanup and logging stays the same.

The header comment lists what kind 0 drops, so I extend it to name the entry in registry.c and rewrap the rest of that paragraph. A test should register a key with an entry in registry.c and call a(). It should then assert that no exception is raised and that registry.c no longer contains the key. A second call to a() should also complete without error.

@@ -1,11 +1,11 @@
 /*
  * Wraps one target object and a kind code into a disposable action, and a() runs the cleanup
  * chosen by the kind. Kind 0 undoes a keyed registration made by b_2 kind 0. It releases the
- * request code unless the key is listed in registry.d, drops the stored callback, and logs and
- * discards any result still pending for the key. The other kinds release their target in various
- * ways: clearing a state or field, finishing an action mode, closing a held value, dismissing a
- * dialog, removing a popup view, or setting a flag. Both fields are final, so running a() again
- * acts on the same target.
+ * request code unless the key is listed in registry.d, drops the stored callback and any entry
+ * kept for the key in registry.c, and logs and discards any result still pending for the key.
+ * The other kinds release their target in various ways: clearing a state or field, finishing
+ * an action mode, closing a held value, dismissing a dialog, removing a popup view, or setting
+ * a flag. Both fields are final, so running a() again acts on the same target.
  */
 package d;
 
@@ -92,9 +92,10 @@
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (g.a_2) pending);
                         pendingResults.remove(key);
                     }
-                    if (registry.c.get(key) != null) {
-                        throw new ClassCastException();
-                    }
+                    // Any entry still kept for the key in registry.c is removed as well, so
+                    // disposal completes and a later registration under the same key starts
+                    // without a stale entry. Removing an absent key does nothing.
+                    registry.c.remove(key);
                     return;
                 }
             case 1:
